Today the logger only accepts ready-made message strings. Every caller builds its message, often by concatenating state or formatting values, before the logger decides whether the level allows it, so messages that are dropped cost the same as ones that are printed. Callers also have no way to ask whether a level is currently enabled before doing expensive work. Each level should also accept a message that is built only when it will actually be forwarded. Callers should be able to check whether a given level would pass. Existing string-based calls must keep behaving exactly as now.

The logger holds a `logLevel` function and four output lambdas. Each input method (`debug`, `info`, `warn`, `error`) takes a `String`, calls `logLevel.invoke()`, compares the result with the matching `LogLevel` instance, and forwards the message only when `compareTo(...) >= 0`. The comment in `debug` spells out the ordering: with WARN configured, warn and error pass while info and debug are dropped. Filtering therefore happens after the argument exists. A caller who writes a debug line that joins several fields, or formats a collection, pays for building that string on every call, even though a logger set to WARN or NONE throws it away. On a mobile SDK that logs in hot paths, that is wasted allocation and CPU for no output.

The fix I want belongs to this class's own job, which is deciding whether a message at a given level goes out. Two things are missing. First, there is no public way to ask that question. The comparison is repeated inline four times and cannot be reached from outside. Second, there is no way to pass a message that is built only when the answer is yes.

For the first, I add a public `isEnabled(LogLevel level)` that returns `logLevel.invoke().compareTo(level) >= 0`. This is exactly the condition each method uses now, so the four existing methods can call it with their own level constant without any change in behaviour. The ordering comment currently sitting in `debug` describes this comparison in general, not debug in particular. It belongs on the new method, so I move it there rather than leave it beside a line that no longer does the comparison itself. The comment in `error` about passing under everything except NONE still holds, because the condition is the same, so it stays. The field comment explaining that `logLevel` is invoked on every call also stays true. `isEnabled` invokes it each time, so runtime level changes still apply to the next call.

For the second, I add an overload of each input method that takes a `Function0<String>` instead of a `String`. The file already uses kotlin's `Function0` for `logLevel`, so no new import is needed. Kotlin callers can write `logger.debug { "state=$state" }`, and the lambda resolves to the new overload, while `logger.debug("text")` keeps resolving to the `String` version. Each overload checks its provider with `Intrinsics.checkNotNullParameter` in the same way the string versions check `message`, asks `isEnabled` with its level, and only inside the passing branch calls `message.invoke()` and hands the result to the same output lambda. The error overload takes the provider plus the `Throwable`, and forwards `e` unchecked, just as the string version does.

I considered adding only the lazy overloads and leaving the comparisons inline. That would mean eight copies of the same comparison, and callers who need to guard a whole block of preparation work, not just one message, would still have nothing. I also considered adding a single generic `log(LogLevel, ...)` entry point. That would force a switch to pick the output lambda, and it would add a second way of calling the existing levels without adding any capability. One small predicate plus one overload per level keeps the surface symmetric with what already exists.

Here is an example with the level function returning WARN. Today `debug("items=" + list)` builds the string and then discards it, because DEBUG (400) ranks above WARN (200). With the change, that same call behaves identically. `debug { "items=" + list }` calls `logLevel` once, gets false from `isEnabled`, and never invokes the provider, so no string is built. `isEnabled(LogLevel.ERROR.INSTANCE)` returns true and `isEnabled(LogLevel.INFO.INSTANCE)` returns false. With the level function returning DEBUG, both forms of the debug call reach `onDebug` with the same text, and the provider runs exactly once.

On edge cases: the provider is invoked at most once per call and only after the level check, so side effects inside it happen only when the message is emitted. A provider written in Java could return null. I forward the result as is, the same way `e` is forwarded in `error`, instead of inventing a new failure mode. The output lambdas decide what to do with it, as they already do for the throwable. A null provider argument fails on the parameter check with the name "message", consistent with the string methods.

Nothing outside this file has to change. The factory that builds loggers uses the five-argument constructor, which stays the same, and the `publisherLogger` property in the global holder still yields a `Logger`. Every existing call with a string literal or variable still binds to the `String` overload. Adding overloads that take `Function0` creates an ambiguity only for a Java caller passing a bare `null`, which the existing null check would reject anyway.

I also update the class documentation to mention that each level accepts a deferred message, so readers of the type learn about the option without scanning the methods.

A test should pin down four things. With the level set to WARN, the debug and info providers must not be invoked, which can be checked with a counter inside the lambda, while warn and error providers are invoked once and their text reaches `onWarn` and `onError`. With the level set to NONE, even the error provider is never invoked. `isEnabled` must agree with the string methods for every pairing of configured level and message level. Finally, a level function that changes between two calls must be re-read, so the second lazy call follows the new level.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Class that represent a Logger with support of different levels and tags, the logger has input methods for every level and output lambdas
+ * Class that represent a Logger with support of different levels and tags, the logger has input methods for every level and output lambdas.
+ * Every input method also accepts a message provider, invoked only when the current log level lets the message through,
+ * so that expensive messages are never built just to be discarded.
  *
  * @property logLevel function that provides the log level to take into account when logging: this function is invoked each time a log method is called in order to switch log level at runtime
  *
@@ -34,15 +36,35 @@
     private final Function2<? super String, ? super Throwable, Unit> onError;
 
     /**
+     * tells whether a message at the given level would currently be forwarded to its output lambda
+     * @param level level of the message to check
+     */
+    public final boolean isEnabled(LogLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        // A message passes when the configured level ranks at or above the message level. With
+        // WARN (200) configured, warn and error pass; info (300) and debug (400) are dropped.
+        return logLevel.invoke().compareTo(level) >= 0;
+    }
+
+    /**
      * takes as input a message and log it as debug, call inner method if the logLevels allow it
      * @param message string message to print
      */
     public final void debug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // A message passes when the configured level ranks at or above the message level. With
-        // WARN (200) configured, warn and error pass; info (300) and debug (400) are dropped.
-        if (logLevel.invoke().compareTo(LogLevel.DEBUG.INSTANCE) >= 0) {
+        if (isEnabled(LogLevel.DEBUG.INSTANCE)) {
             this.onDebug.invoke(message);
+        }
+    }
+
+    /**
+     * takes as input a message provider and log its result as debug, the provider is invoked only if the logLevels allow it
+     * @param message provider of the string message to print
+     */
+    public final void debug(Function0<String> message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isEnabled(LogLevel.DEBUG.INSTANCE)) {
+            this.onDebug.invoke(message.invoke());
         }
     }
 
@@ -52,8 +74,19 @@
      */
     public final void info(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (logLevel.invoke().compareTo(LogLevel.INFO.INSTANCE) >= 0) {
+        if (isEnabled(LogLevel.INFO.INSTANCE)) {
             this.onInfo.invoke(message);
+        }
+    }
+
+    /**
+     * takes as input a message provider and log its result as info, the provider is invoked only if the logLevels allow it
+     * @param message provider of the string message to print
+     */
+    public final void info(Function0<String> message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isEnabled(LogLevel.INFO.INSTANCE)) {
+            this.onInfo.invoke(message.invoke());
         }
     }
 
@@ -63,8 +96,19 @@
      */
     public final void warn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (logLevel.invoke().compareTo(LogLevel.WARN.INSTANCE) >= 0) {
+        if (isEnabled(LogLevel.WARN.INSTANCE)) {
             this.onWarn.invoke(message);
+        }
+    }
+
+    /**
+     * takes as input a message provider and log its result as warn, the provider is invoked only if the logLevels allow it
+     * @param message provider of the string message to print
+     */
+    public final void warn(Function0<String> message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isEnabled(LogLevel.WARN.INSTANCE)) {
+            this.onWarn.invoke(message.invoke());
         }
     }
 
@@ -77,8 +121,20 @@
         // Only message goes through checkNotNullParameter; e is forwarded to onError as given.
         Intrinsics.checkNotNullParameter(message, "message");
         // Passes under every level except NONE (0), because ERROR ranks lowest at 100.
-        if (logLevel.invoke().compareTo(LogLevel.ERROR.INSTANCE) >= 0) {
+        if (isEnabled(LogLevel.ERROR.INSTANCE)) {
             this.onError.invoke(message, e);
+        }
+    }
+
+    /**
+     * takes as input a message provider and log its result as error, the provider is invoked only if the logLevels allow it
+     * @param e throwable
+     * @param message provider of the string message to print
+     */
+    public final void error(Function0<String> message, Throwable e) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isEnabled(LogLevel.ERROR.INSTANCE)) {
+            this.onError.invoke(message.invoke(), e);
         }
     }
 
